The 60-second wait after requesting an SMS code on the change-password screen does not survive the activity being recreated. Rotating the device, or any other configuration change, destroys the activity, and onDestroy cancels the countdown. The new instance then shows an enabled send-code button, so the user can request codes again straight away and the wait loses its point.

The wait should carry on across recreation. The button should stay disabled and keep counting down from the time actually left. It should only come back once the original 60 seconds have passed.

Today the countdown lives only in the MyCount instance held by `mc`. It is built once in initView as `new MyCount(60000, 1000)`. A send-code press that passes the 11-character check fires the request, calls `mc.start()` and disables `btnSendCode`. From then on onTick disables the button again every second and shows `"重新发送" + millisUntilFinished / 1000`. onFinish re-enables it and sets the text back to `"发送验证码"`.

Nothing about a running countdown is kept outside the timer object. When the activity is recreated, onDestroy calls `mc.cancel()`. The new instance runs onCreate and initView from scratch, with a fresh, unstarted MyCount. The button is left enabled with whatever text the layout gives it, so the limit on repeated requests simply disappears.

The fix is to remember when the wait ends and hand that to the next instance through the saved-state Bundle. I plan to keep a deadline rather than the remaining milliseconds. If I stored the remaining time from the last onTick, the time spent tearing down and rebuilding the activity would be lost, and the count would be up to a tick or more too generous. With a deadline, the restored instance works out the remaining time itself.

The deadline is taken from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps running while the process is in the background. That covers both plain configuration changes and restoration after the process was killed. It is measured since boot, but a reboot throws away saved instance state anyway, so no stale value can come back. This needs one new import, `android.os.SystemClock`.

CountDownTimer cannot be restarted with a different length, so resuming needs a new MyCount built with the remaining time. If I only did that on restore, the next send-code press after it finished would reuse a timer of that shorter length. To avoid this, I route every start through one helper, `startCountdown(long millis)`. It cancels the current timer, builds a new MyCount, records `codeDeadline` as now plus `millis`, starts it and disables the button. The send-code branch calls it with `CODE_COUNTDOWN_MS`, and the restore path calls it with the computed remainder. The restored deadline is therefore now plus (deadline minus now), which is the original deadline.

initView still builds a MyCount from the new `CODE_COUNTDOWN_MS` and `CODE_TICK_MS` constants. That keeps `mc` non-null for onDestroy even if no code was ever requested. Its comment has to change, because "created once and started again by each accepted press" would no longer be true.

onFinish resets `codeDeadline` to 0, so a finished wait is not carried into the saved state. Its comment about "the full 60 s" also has to change, since a resumed timer runs only for the remainder. onSaveInstanceState writes `codeDeadline` under a private key. onCreate, after initView, reads it back with a default of 0 when a Bundle is present and resumes only if some time is left. A deadline of 0 or one already in the past leaves the screen exactly as it is today. Cancelling the timer in onDestroy still stops it from touching the old instance's button.

Here is an example. Suppose the send press happens at elapsed time 100000 ms, so the deadline is 160000. The user rotates, and the new instance restores at 118200. The remaining time is 41800, so the new timer's first onTick shows "重新发送41" with the button disabled. It finishes at about 160000, and only then does the button read "发送验证码" again. Under the present code, the same rotation leaves the button enabled at 118200, and another request could go out immediately.

For a second example, suppose the user rotates at 170000, after the deadline. If the previous instance's timer has already finished, onFinish has cleared `codeDeadline` to 0. Either way the remainder is zero or negative, so nothing is resumed and the button is simply enabled, as it should be.

A few things stay as they are: the send request, its toasts, the 11-character check, and the fact that the countdown starts without waiting for the reply. The submit path is untouched. Callers that only construct or follow to the activity keep working, since no public name changes. A test should drive a send-code press, recreate the activity, and check three things: the button is still disabled, it shows a value no higher than the original remaining seconds, and it becomes enabled only after the original deadline. A second test should check that recreating without any press, or after the wait has ended, leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,20 @@
     private String password;
     private String signCode;
     private MyCount mc;
+    /**
+     * Length of the wait after a send-code press and the tick between button updates.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button comes back, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,15 @@
         setContentView(R.layout.activity_modify_psw);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Carries on a countdown started before the screen was recreated, with the time
+            // actually left until the original deadline.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -86,9 +110,9 @@
         etSettingPassword.setFilters(filters);
         btnSendCode.setOnClickListener(this);
         activityButtonBottom.setOnClickListener(this);
-        // 60000 ms in total with a tick every 1000 ms; it is created once and started again by
-        // each accepted send-code press.
-        mc = new MyCount(60000, 1000);
+        // Idle countdown so onDestroy always has a timer to cancel; each accepted send-code
+        // press, and a countdown restored after recreation, replaces it with a fresh one.
+        mc = new MyCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
     }
 
     //短信验证计时器
@@ -102,8 +126,9 @@
         @Override
         public void onFinish() {
             LogUtils.i("完成");
-            // Re-enables the button once the full 60 s have passed, so a new code can be
+            // Re-enables the button once the countdown runs out, so a new code can be
             // requested.
+            codeDeadline = 0;
             btnSendCode.setEnabled(true);
             btnSendCode.setText("发送验证码");
         }
@@ -154,9 +179,8 @@
                                 });
                         // The countdown starts as soon as the request is issued, without waiting
                         // for the reply, so the button stays disabled for 60 s whatever the
-                        // outcome.
-                        mc.start();
-                        btnSendCode.setEnabled(false);
+                        // outcome, also when the screen is recreated in between.
+                        startCountdown(CODE_COUNTDOWN_MS);
                     } else {
                         ToastUtils.showToast(this, "手机号输入格式不对");
                     }
@@ -211,6 +235,25 @@
         }
     }
 
+    /**
+     * Replaces the running countdown with one lasting millis, records its deadline and disables
+     * the send-code button.
+     */
+    private void startCountdown(long millis) {
+        mc.cancel();
+        mc = new MyCount(millis, CODE_TICK_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mc.start();
+        btnSendCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a restored screen starts with the button enabled.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so onTick and onFinish no longer touch the button after the screen is
